Every offline change is stamped with an upload session number, but the sequence counter has no way to move that number on. It stays at whatever was loaded, or at 1, so changes already picked up for upload cannot be told apart from those recorded while the upload runs. We need to be able to finish the current session, learn its number, and have later changes fall into the next one, surviving a restart. A counter whose new value cannot be stored must also stay where it was, for generated ids and replay numbers too.

The counter keeps three numbers: `uploadSessionNo` and `replaySequenceNumber`, both starting at 1, and `lastGeneratedId`, starting at -1. Two of them have a method that hands out a value and moves on. The upload session number has only a getter. It is set from stored metadata on load if the key is there, and after that it never changes. The class describes itself as keeping checkpoints for offline replicate and sync, and for uploads that is not true yet.

This matters because of how the number is used. The record operations put `helper.nextReplaySequenceNumber()` and `helper.getUploadSessionNo()` into the common meta values of a record, so each offline change carries both. With a session number that never moves, the second value says nothing: a change made before an upload begins and one made halfway through it look the same. Anything that later clears or confirms "what was uploaded" cannot use the session to decide.

What I want is one operation that ends the open session and starts the next, and I call it `closeUploadSession`. It returns the number just closed, not the new one, because the uploader needs to know which changes to send. The new number is already available from `getUploadSessionNo`. I considered a plain setter, but that would let callers move the number backwards or skip ahead, and would force them to read and write in two steps with a gap between. Reading and advancing under the same lock as the other counters closes that gap.

Take a counter with no stored session number. Today `getUploadSessionNo` gives 1, and it gives 1 for the whole life of the object. With the new method, the first close writes 2 under `uploadsessionno`, sets the field to 2 and returns 1. The next record is stamped with 2, and a second close returns 2 and leaves 3 open. After a restart the load step finds the stored value under the same key and carries on from there.

The order of storing and advancing needs care. The two existing methods advance the field first, through `lastGeneratedId--` and `this.replaySequenceNumber++`, and only then call `MetadataDbHelper.storeMetadata`. If that call throws, the field has already moved although the caller got no value. Copying that pattern for sessions would be worse than a skipped number. Records would be stamped with session 2 while storage probably still says 1, and after a restart new records would go back to 1, behind ones already stamped 2.

So the session has to be stored first and advanced in memory only when that succeeds. I apply the same rule to the other two counters, since it would be odd for one class to treat a failed write in two ways. For example, with `replaySequenceNumber` at 5 and a write that throws, the present code leaves the field at 6, so the next successful call returns 6 and 5 is never used. With the new order the field stays at 5, and the next successful call writes 6 and returns 5. For ids, a failed write at -7 moves the field to -8 today, whereas in the new order -7 is still the next id.

Handing out the same number after a failure is safe, because the failed call ended in an exception and returned nothing, so no record can be holding that number. Even if the database did keep the value and the exception came afterwards, the retry writes the same value again and the result is the same. When nothing fails, both methods return exactly the numbers they return now and write the same value under the same key.

With three places doing the same store, I move the building of the one-entry map into a small private method, `storeCounter`, which takes the key and the value. It still writes only the counter that changed, as the existing methods do, so what goes to `storeMetadata` has the same shape as before. The three key strings become constants, because the session key is now both read and written and a typo between the two would silently reset sessions on restart. The strings themselves stay as they are, since saved data depends on them, and loading still compares them without regard to case.

One thing I cannot settle from here is whether the metadata store accepts a write of `uploadsessionno`. The load step already expects that key back from the same storage, so it is probably an ordinary field next to the other two, but I need to check it before relying on it. I deliberately add no further key, such as the replay number at which a session began, because that could call for a change to the stored layout.

There is also a gap at the caller that I want documented. The replay number and the session number are fetched in two separate calls, so a close can fall between them. Such a record gets an earlier replay number but the new session, and is simply sent with the next upload. The opposite case is a record that read the session number before the close and is saved after it. It carries a closed number but may miss that upload. For this reason the method's description tells the uploader to take changes up to and including the returned number rather than only those equal to it, so that a latecomer is picked up next time.

I also thought about not opening a new session when nothing has been recorded in the current one. That would need to know whether any record carries the open number, and because of the same two-call pattern the counter cannot be sure. A wrong guess would leave a change waiting in a session that refuses to close. An empty session costs one number and does no harm, so closing always moves on.

Tests should pin down a few things. Two closes in a row on a fresh counter return 1 and then 2, with the getter giving 3 afterwards, and a second counter built on the same storage key also starts at 3. With a store that throws, the close passes the exception on and the getter still gives the old number. In the same situation the next successful id or replay number is the one that the failed call would have returned. Ordinary runs should still count -1, -2, -3 for ids and 1, 2, 3 for replay numbers.

@@ -7,10 +7,17 @@
 import sync.kony.com.syncv2library.objects.metadata.MetadataDbHelper;
 
 /**
- * Sequence counter for keeping checkpoints for offline replicate and sync, and generating client
- * ids
+ * Sequence counter for keeping checkpoints for offline replicate and sync, separating offline
+ * changes into upload sessions, and generating client ids
+ * <p>
+ * A counter only moves on once its new value has been stored
  */
 public class SequenceCounter {
+
+    // keys of the counters in the stored metadata
+    private static final String KEY_UPLOAD_SESSION_NO = "uploadsessionno";
+    private static final String KEY_REPLAY_SEQUENCE_NUMBER = "replaysequencenumber";
+    private static final String KEY_LAST_GENERATED_ID = "lastgeneratedid";
 
     private final String storageKey;
     private int uploadSessionNo = 1;
@@ -38,11 +45,11 @@
         if (metadata != null) {
             for (Map.Entry<String, Object> entry : metadata.entrySet()) {
                 final String k = entry.getKey();
-                if (k.equalsIgnoreCase("uploadsessionno")) {
+                if (k.equalsIgnoreCase(KEY_UPLOAD_SESSION_NO)) {
                     this.uploadSessionNo = (int) entry.getValue();
-                } else if (k.equalsIgnoreCase("replaysequencenumber")) {
+                } else if (k.equalsIgnoreCase(KEY_REPLAY_SEQUENCE_NUMBER)) {
                     this.replaySequenceNumber = (int) entry.getValue();
-                } else if (k.equalsIgnoreCase("lastgeneratedid")) {
+                } else if (k.equalsIgnoreCase(KEY_LAST_GENERATED_ID)) {
                     this.lastGeneratedId = (int) entry.getValue();
 
                     // generated ids are negative, so a stored non-negative value is reset to -1
@@ -58,17 +65,17 @@
      * Thread-safe
      *
      * @return integer value
+     * @throws OfflineObjectsException if storing the update fails, the id is then not used up
      */
     public int nextGeneratedId() throws OfflineObjectsException {
         synchronized (this) {
 
             // get next id
-            final int id = lastGeneratedId--;
+            final int id = this.lastGeneratedId;
 
-            // store update
-            final Map<String, Object> metadata = new HashMap<>(4);
-            metadata.put("lastgeneratedid", lastGeneratedId);
-            MetadataDbHelper.storeMetadata(storageKey, metadata);
+            // store update before moving on, so that a failed write leaves the counter as it was
+            storeCounter(KEY_LAST_GENERATED_ID, id - 1);
+            this.lastGeneratedId = id - 1;
 
             return id;
         }
@@ -93,17 +100,17 @@
      * Thread-safe
      *
      * @return SequenceNumber for replay operation
+     * @throws OfflineObjectsException if storing the update fails, the number is then not used up
      */
     public int nextReplaySequenceNumber() throws OfflineObjectsException {
         synchronized (this) {
 
             // get next id
-            final int id = this.replaySequenceNumber++;
+            final int id = this.replaySequenceNumber;
 
-            // store update
-            final Map<String, Object> metadata = new HashMap<>(4);
-            metadata.put("replaysequencenumber", this.replaySequenceNumber);
-            MetadataDbHelper.storeMetadata(storageKey, metadata);
+            // store update before moving on, so that a failed write leaves the counter as it was
+            storeCounter(KEY_REPLAY_SEQUENCE_NUMBER, id + 1);
+            this.replaySequenceNumber = id + 1;
 
             return id;
         }
@@ -121,4 +128,43 @@
             return uploadSessionNo;
         }
     }
+
+    /**
+     * Closes the current upload session and opens the next one
+     * <p>
+     * Changes stamped from here on get the new session number. An upload should take all changes
+     * up to and including the returned number, not only those equal to it, as a change stamped
+     * just before the call may be saved after it.
+     * <p>
+     * Thread-safe
+     *
+     * @return number of the session that was closed
+     * @throws OfflineObjectsException if storing the update fails, the session then stays open
+     */
+    public int closeUploadSession() throws OfflineObjectsException {
+        synchronized (this) {
+
+            // the session open until now is the one to close
+            final int closedSessionNo = this.uploadSessionNo;
+
+            // store update before moving on, so that a failed write leaves the counter as it was
+            storeCounter(KEY_UPLOAD_SESSION_NO, closedSessionNo + 1);
+            this.uploadSessionNo = closedSessionNo + 1;
+
+            return closedSessionNo;
+        }
+    }
+
+    /**
+     * Stores the new value of a single counter
+     *
+     * @param key   Metadata key of the counter
+     * @param value Value to store
+     * @throws OfflineObjectsException in case MetadataDbHelper.storeMetadata method throws it
+     */
+    private void storeCounter(final String key, final int value) throws OfflineObjectsException {
+        final Map<String, Object> metadata = new HashMap<>(4);
+        metadata.put(key, value);
+        MetadataDbHelper.storeMetadata(storageKey, metadata);
+    }
 }
